On the parent-facing screens, a model object that a screen replaces while it is running (class record, homework, class work, student, class or activity message) is lost when the system recreates the activity, for instance after a rotation or when the process is reclaimed. The screen then falls back to whatever its launching intent carried, so a parent who switched child or homework is silently put back on the first one. The current six objects should survive recreation, including one that was deliberately cleared to null. First launches, the extra keys exchanged with other screens, and the launch extras returned by getBundle() must stay as they are.

The base activity keeps its working data in intentExtraData. When the activity is created, parentOnCreate() reads getIntent().getExtras() into parentBundle and, if that is not null, copies everything into intentExtraData. The six getters read their object from there, and the six setters write a new object back under the same key. So while the activity lives, intentExtraData is the current truth, and the intent's extras are only its starting point.

The trouble starts when Android recreates the activity. Both onCreate overloads receive savedInstanceState and hand it to super, but parentOnCreate() takes no argument and never sees it. The new instance begins with an empty intentExtraData, fills it from the intent and stops there. Anything a setter stored in the previous instance is gone, because nothing here puts it into the saved state.

Take a screen launched with student A under "KEY_STUDENT", which then calls setStudent with student B. Right now getStudent() returns B until the device is rotated. After that the fresh instance copies the intent again, and getStudent() returns A. With the change, the old instance saves B under "KEY_STUDENT", the new one copies A from the intent and then lays B over it, and getStudent() returns B.

The second example is clearing. If the same screen calls setStudent(null), intentExtraData holds "KEY_STUDENT" mapped to null, and getStudent() gives null. After recreation today it gives A again. I want it to stay null, so saving has to ask containsKey rather than test the value. A check for a non-null value would skip the cleared entry and let the intent bring A back, which is the same fault in a less obvious form.

The natural place to save is onSaveInstanceState, which the platform calls before it may destroy the activity. I call super first so that view and framework state are kept as usual, then build a separate Bundle with the six entries and put it into outState under one key of its own. Nesting keeps "KEY_STUDENT" and the others out of the top level of the saved state, where a subclass might probably store something under the same name for its own purposes.

Restoring belongs in parentOnCreate(), straight after the intent extras are copied. The order matters: the intent holds the launch values and the saved bundle holds the later ones, so the saved bundle has to be applied second. It also has to happen outside the check on parentBundle, because a screen launched with no extras at all can still have called a setter. Doing it there also means that a subclass which reads a getter after super.onCreate already gets the restored object, whichever overload it uses.

I considered writing changes back into the activity's intent from the setters, since the system redelivers an intent. That is less attractive: changing the extras on the local intent object is not a dependable way to survive process death, and it would blur the line between what the screen was launched with and what it holds now. Callers do rely on that line. BaseChildActivity, for one, reads its student through getSerializableFromBundler("KEY_STUDENT"), which goes to the launch extras. I leave parentBundle alone, so that path gets the same object as before.

I also considered recording only the keys that a setter has touched. It would make the saved state smaller, but it misses one case. The getters hand out the live object, and a screen can probably change that object in place without calling a setter. Saving whichever of the six keys is present in intentExtraData covers replaced objects and altered ones with a single rule, and the setters need no extra bookkeeping. The price is that an object that came with the intent and was never changed is saved once more.

Copying the whole of intentExtraData would be shorter still, but it would also save every unrelated extra the intent brought. The system supplies those again with the intent, so there is no reason to duplicate them. Limiting the save to the six model objects keeps the feature to what the setters can actually alter, and keeps the bundle reasonably small. Saved state still crosses a process boundary with a size limit, so a screen that stores a very large model object is worth checking.

The saving code needs the same six key strings that the getters and setters spell out as literals, and makeStudentBundle spells one of them too. A third copy of each would be fragile: a typo in the saving list would produce no error, only an object that quietly fails to come back. I therefore give each key one private constant and use it in the getters, the setters, makeStudentBundle and the list that saving walks through. The values are identical to today's literals, because other screens probably put and read extras under those strings directly.

On types, nothing new is demanded of the models. The setters already pass them to putSerializable, so each one is Serializable at compile time. What is new is that a replaced object may really be written out when the system takes the state away, where before it only sat in memory. A model with a field that cannot be serialized would fail at that point. Since objects of these types are already sent in extras, I think that is unlikely, but it is worth a look at the model classes.

The cached fields need no special handling. They belong to the instance, so in a recreated activity they start as null, and the first getter call after parentOnCreate() reads the restored entry. On a first launch savedInstanceState is null, nothing is laid over the intent, and every getter gives what it gives now. If saved state exists but lacks our entry, as with state written before this feature, getBundle returns null for it and the intent values stand.

Two limits remain. A subclass that calls a setter unconditionally in its own onCreate, after super, still overrides the restored object, just as it overrides the intent's object today. And a subclass that overrides onSaveInstanceState without calling super would not get the saving, although that would already lose the framework's own state. Neither seems a reason to complicate the base class.

A test should launch a small subclass with student A, set B, recreate the activity and expect B from getStudent(), while getBundle() still carries A. A second case should set null and expect null afterwards. A third should launch without extras, set a homework and expect it back, which pins the restore to being independent of parentBundle. Finally, recreating without any setter call should still give A, and a plain first launch should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the parent-facing screens. On creation it copies the launching intent's extras
- * into its own bundle. If the activity implements IHomeContent, it also applies the parent theme
+ * into its own bundle, then lays over them the model objects that an earlier instance of the screen
+ * saved, if there are any. If the activity implements IHomeContent, it also applies the parent theme
  * and turns the left title area into a menu toggle. Model objects are read lazily from that bundle
  * by key and cached in fields. Each setter writes a new value back under the same key and drops
  * the cached copy, so the next getter re-reads it. Navigation helpers build extras bundles and
@@ -39,11 +40,41 @@
  */
 public class BaseParentActivity<T extends BaseHelper> extends MainFrameActivity {
 
+    /**
+     * Bundle keys of the six model objects. They are also the names of the extras exchanged between
+     * screens, so the values must not change.
+     */
+    private static final String KEY_CLAZZ_RECORD = "KEY_CLAZZ_RECORD";
+    private static final String KEY_HOME_WORK = "KEY_HOME_WORK";
+    private static final String KEY_CLAZZ_WORK = "KEY_CLAZZ_WORK";
+    private static final String KEY_STUDENT = "KEY_STUDENT";
+    private static final String KEY_CLAZZ = "KEY_CLAZZ";
+    private static final String KEY_SOCIAL_ACTIVITY_MESSAGE = "KEY_SOCIAL_ACTIVITY_MESSAGE";
+
+    /**
+     * The entries of intentExtraData that outlive a recreation of the activity. A model object
+     * with a getter and a setter below belongs in this list.
+     */
+    private static final String[] MODEL_KEYS = {
+            KEY_CLAZZ_RECORD,
+            KEY_HOME_WORK,
+            KEY_CLAZZ_WORK,
+            KEY_STUDENT,
+            KEY_CLAZZ,
+            KEY_SOCIAL_ACTIVITY_MESSAGE
+    };
+
+    /**
+     * Where the model objects sit in the saved instance state, in a bundle of their own so that
+     * they cannot collide with entries of subclasses.
+     */
+    private static final String KEY_SAVED_MODEL_DATA = "KEY_SAVED_MODEL_DATA";
+
     private Bundle parentBundle;
     private boolean isHomeContentActivity = false;
     /**
-     * Filled with the intent extras in parentOnCreate(); the getX() methods below read it, and the
-     * matching setX() calls store into it.
+     * Filled in parentOnCreate() with the intent extras and then with any saved model objects; the
+     * getX() methods below read it, and the matching setX() calls store into it.
      */
     private Bundle intentExtraData = new Bundle();
 
@@ -57,30 +88,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parentOnCreate();
+        parentOnCreate(savedInstanceState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, int layoutResID) {
         super.onCreate(savedInstanceState, layoutResID);
-        parentOnCreate();
-    }
-
-    /**
-     * Both onCreate overloads call this after super.onCreate, so extras and home-content setup are
-     * ready whichever overload a subclass uses.
-     */
-    private void parentOnCreate() {
+        parentOnCreate(savedInstanceState);
+    }
+
+    /**
+     * Both onCreate overloads call this after super.onCreate, so extras, restored model objects and
+     * home-content setup are ready whichever overload a subclass uses.
+     */
+    private void parentOnCreate(Bundle savedInstanceState) {
         // Null when the intent carried no extras; getBundle() and
         // getSerializableFromBundler(String) then hand back or read from null.
         parentBundle = getIntent().getExtras();
         if (parentBundle != null) {
             intentExtraData.putAll(parentBundle);
         }
+        // After the intent extras, because the saved objects are newer than the launch values.
+        if (savedInstanceState != null) {
+            restoreModelData(savedInstanceState);
+        }
         // IHomeContent is only a marker; implementing it is the only way setHomeContent() runs
         // from here.
         if (this instanceof IHomeContent) {
             setHomeContent();
+        }
+    }
+
+    /**
+     * Keeps the current model objects, so that a recreated screen shows what was last set and not
+     * what it was launched with. Other extras are left out; the intent brings them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle modelData = new Bundle();
+        for (String key : MODEL_KEYS) {
+            // Test for the key and not for the value: an object that was set to null has to stay
+            // null instead of coming back from the intent.
+            if (intentExtraData.containsKey(key)) {
+                modelData.putSerializable(key, intentExtraData.getSerializable(key));
+            }
+        }
+        outState.putBundle(KEY_SAVED_MODEL_DATA, modelData);
+    }
+
+    /**
+     * Lays the objects kept by onSaveInstanceState(Bundle) over the intent extras. parentBundle is
+     * not touched, so getBundle() still returns the launch extras.
+     */
+    private void restoreModelData(Bundle savedInstanceState) {
+        Bundle modelData = savedInstanceState.getBundle(KEY_SAVED_MODEL_DATA);
+        if (modelData != null) {
+            intentExtraData.putAll(modelData);
         }
     }
 
@@ -152,7 +216,7 @@
 
     private Bundle makeStudentBundle(Student student) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_STUDENT", student);
+        bundle.putSerializable(KEY_STUDENT, student);
         return bundle;
     }
 
@@ -176,74 +240,75 @@
      */
     protected ClazzRecord getClazzRecord(){
         if (currentClazzRecord == null)
-            currentClazzRecord = getObjectFromBundle(intentExtraData,"KEY_CLAZZ_RECORD");
+            currentClazzRecord = getObjectFromBundle(intentExtraData,KEY_CLAZZ_RECORD);
         return currentClazzRecord;
     }
 
     protected HomeWork getHomeWork(){
         if (currentHomework == null)
-            currentHomework = getObjectFromBundle(intentExtraData,"KEY_HOME_WORK");
+            currentHomework = getObjectFromBundle(intentExtraData,KEY_HOME_WORK);
         return currentHomework;
     }
 
     protected ClazzWork getClazzWork(){
         if (currentClazzWork == null)
-            currentClazzWork = getObjectFromBundle(intentExtraData,"KEY_CLAZZ_WORK");
+            currentClazzWork = getObjectFromBundle(intentExtraData,KEY_CLAZZ_WORK);
         return currentClazzWork;
     }
 
     protected Student getStudent(){
         if (currentStudent == null)
-            currentStudent = getObjectFromBundle(intentExtraData,"KEY_STUDENT");
+            currentStudent = getObjectFromBundle(intentExtraData,KEY_STUDENT);
         return currentStudent;
 
     }
 
     protected Clazz getClazz(){
         if (currentClazz == null)
-            currentClazz = getObjectFromBundle(intentExtraData,"KEY_CLAZZ");
+            currentClazz = getObjectFromBundle(intentExtraData,KEY_CLAZZ);
         return currentClazz;
     }
 
     protected SocialActivityMessage getSocialActivityMessage(){
         if (currentMessage == null)
-            currentMessage = getObjectFromBundle(intentExtraData,"KEY_SOCIAL_ACTIVITY_MESSAGE");
+            currentMessage = getObjectFromBundle(intentExtraData,KEY_SOCIAL_ACTIVITY_MESSAGE);
         return currentMessage;
     }
 
 
     /**
      * This is the pattern for all six setters. Clearing the cache before storing makes the next
-     * getClazzRecord() return this new value instead of the old one.
+     * getClazzRecord() return this new value instead of the old one. The stored value, null
+     * included, is also the one that a recreated activity starts with.
      */
     protected void setClazzRecord(ClazzRecord clazzRecord){
         currentClazzRecord = null;
-        intentExtraData.putSerializable("KEY_CLAZZ_RECORD",clazzRecord);
+        intentExtraData.putSerializable(KEY_CLAZZ_RECORD,clazzRecord);
     }
 
     protected void setHomework(HomeWork homeWork){
         currentHomework = null;
-        intentExtraData.putSerializable("KEY_HOME_WORK",homeWork);
+        intentExtraData.putSerializable(KEY_HOME_WORK,homeWork);
     }
 
     protected void setClazzWork(ClazzWork clazzWork){
         currentClazzWork = null;
-        intentExtraData.putSerializable("KEY_CLAZZ_WORK",clazzWork);
+        intentExtraData.putSerializable(KEY_CLAZZ_WORK,clazzWork);
     }
 
     protected void setStudent(Student student){
         currentStudent = null;
-        intentExtraData.putSerializable("KEY_STUDENT",student);
+        intentExtraData.putSerializable(KEY_STUDENT,student);
     }
 
     protected void setClazz(Clazz clazz){
         currentClazz = null;
-        intentExtraData.putSerializable("KEY_CLAZZ",clazz);
+        intentExtraData.putSerializable(KEY_CLAZZ,clazz);
     }
 
     protected void setSocialActivityMessage(SocialActivityMessage message){
         currentMessage = null;
-        intentExtraData.putSerializable("KEY_SOCIAL_ACTIVITY_MESSAGE",message);
+        intentExtraData.putSerializable(KEY_SOCIAL_ACTIVITY_MESSAGE,message);
     }
 
     /**
